Sharing an interpretation only ever sends the header and the first 100 characters of its text, followed by "...". Someone who wants to pass the whole interpretation to a friend has no way to do it and has to copy the text by hand. The share button should keep its current short-preview behaviour on a normal tap, and a long press should share the complete text, with the same header, app name and store link and no trailing "...". Nothing about the normal tap should change.

Today the share button has only a click listener. Inside it the content from `data.getContent()` is cut to at most 100 characters when it is longer than that. A chooser then opens for a text/plain `ACTION_SEND` whose text is the header in the guillemet frame, the cut content with "..." glued on, a blank line, and the app name with the store link built from `mUtils.findBaseUrlByStore` plus the package name. The limit of 100 is a bare literal used twice, and the comments around it describe it as a fixed rule. The user never gets the whole interpretation through the share sheet, however short or long it is.

The preview is a reasonable default for a share sheet, since many messengers show a compact card. So I do not want to change the tap. What is missing is a second way in, and the share button itself is the obvious host. The layout gives me no spare view to hang a new button on, and I should not invent view IDs that the layout may not have. A long press on the existing `share` ImageView needs no layout change and no new resources. It also matches how people expect a "more" variant of an action to be reached on Android.

Both gestures need the same intent plumbing: the StrictMode VM policy reset, the `ACTION_SEND` intent with type text/plain, the message text, and the chooser. Copying that block into a second listener would leave two copies of the message format that can drift apart. So I pull it into one private method on the activity, `shareTabir(boolean preview)`. The click listener calls it with true and the long-click listener with false. The anonymous listeners already reach `data` through the enclosing instance, so moving the code into an instance method changes nothing about what it reads.

The limit of 100 becomes a `SHARE_PREVIEW_LENGTH` constant. The preview path now names its bound in one place instead of repeating the literal in the comparison and in the `substring` call. The condition stays exactly `length() > SHARE_PREVIEW_LENGTH`, so content of exactly 100 characters is still kept whole, and `substring(0, SHARE_PREVIEW_LENGTH)` still keeps characters 0 to 99.

The "..." needs care. The current text appends "...\n\n" after the cut content unconditionally, even when nothing was cut. For the tap I keep that exactly. In preview mode I append "..." to the body, and the message then adds "\n\n". For preview this yields the same characters as before in every case, including content shorter than 100 characters and empty content. In full mode there is no "..." at all, because nothing is elided and an ellipsis would falsely suggest that something was.

Two examples. Take content of 250 characters. Today a tap sends the header line, characters 0 to 99, "...", a blank line and the link section. After the change a tap sends exactly that. A long press sends the header line, all 250 characters, a blank line and the same link section. Now take content of 80 characters. Today a tap sends all 80 characters followed by "...", and a tap still does. A long press sends the 80 characters with no "..." after them.

The long-click listener returns true, which consumes the event. Otherwise the platform would also deliver a click when the finger lifts, and a second chooser with the preview would open on top of the first. The StrictMode reset stays inside the shared method, so both paths install the same empty VM policy before starting the chooser, just as the tap does now. The chooser title and the comment saying the chooser is always shown carry over unchanged.

The comments need mending wherever they now describe only one behaviour. The class comment at the top says the share button sends the first 100 characters. It should also say that a long press sends the whole content without the trailing "...". The comment about "..." being appended in every case moves into the preview branch and is reworded to say every preview. The comment on the store link carries over unchanged, since that concatenation is untouched.

Nothing outside this activity changes. Callers build an Intent with a `Tabir` under "Tabir" and start `ContentTabir`, and that contract, the field names and the class name all stay as they are. If the content is null, the tap still fails with a NullPointerException, now inside the helper. The long press does not fail that way: it never calls `length()` on the content, and string concatenation turns a null body into the text "null". That is no worse than before, and guarding against it is not part of this task.

A test should pin down a few things. After a tap, the `EXTRA_TEXT` of the intent wrapped in the chooser must be byte-for-byte identical to the current format for content of 80, 100, 101 and 250 characters. After a long press, the extra must contain the full content followed directly by "\n\n" with no "..." in between. A long press must produce only one chooser, which checks that `onLongClick` returns true. Both intents should carry the same header line and the same link section ending in the package name.

@@ -1,8 +1,9 @@
 /*
  * Displays one Tabir passed in the launching Intent: getTabir as the header and getContent as the
  * justified body, both in the asset font, under a banner ad. The share button sends the header,
- * the first 100 characters of the content, the app name and a store link through a chooser, and
- * the back button acts like the system back key.
+ * the first 100 characters of the content, the app name and a store link through a chooser; a
+ * long press on it sends the whole content instead, without the trailing "...". The back button
+ * acts like the system back key.
  */
 package com.welvanor.arabictopersian;
 
@@ -30,6 +31,8 @@
     Tabir data;
     ProgressBar prog;
     String title;
+    // Number of content characters a normal tap on the share button sends.
+    private static final int SHARE_PREVIEW_LENGTH = 100;
     private LinearLayout loading;
     private ProgressBar mProgressBar;
 
@@ -59,28 +62,17 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // share at most the first 100 characters of the content
-                String upToNCharacters = data.getContent();
-                // Content of exactly 100 characters is kept whole; a 250-character text keeps
-                // characters 0 to 99, and "..." is appended in every case.
-                if (upToNCharacters.length() > 100)
-                    upToNCharacters = upToNCharacters.substring(0, 100);
-
-                // Installs an empty VM policy, replacing any StrictMode VM checks for the rest of
-                // the process.
-                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                StrictMode.setVmPolicy(builder.build());
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-
-                // The link is the findBaseUrlByStore result with the package name appended
-                // directly, so that result must end where the package name belongs.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, " تعبیر خواب « " + data.getTabir() +"»\n"+
-                        upToNCharacters + "...\n\n" +
-                        "دریافت اپلیکیشن «" + getString(R.string.app_name) + "» از لینک زیر:  \n" + mUtils.findBaseUrlByStore(getApplicationContext()) + getPackageName());
-
-                // The chooser is always shown, even when one app handles text/plain.
-                startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری متن با..."));
+                // short press: share a preview of the content
+                shareTabir(true);
+            }
+        });
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // long press: share the whole content, with no "..." after it.
+                // Returning true consumes the event so no click follows.
+                shareTabir(false);
+                return true;
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +84,34 @@
         });
     }
 
+    // Builds the share message and opens the chooser. With preview true at most the first
+    // SHARE_PREVIEW_LENGTH characters of the content are sent, followed by "..."; otherwise the
+    // whole content is sent as it is.
+    private void shareTabir(boolean preview) {
+        String body = data.getContent();
+        if (preview) {
+            // Content of exactly SHARE_PREVIEW_LENGTH characters is kept whole; a 250-character
+            // text keeps characters 0 to 99, and "..." is appended in every preview.
+            if (body.length() > SHARE_PREVIEW_LENGTH)
+                body = body.substring(0, SHARE_PREVIEW_LENGTH);
+            body = body + "...";
+        }
+
+        // Installs an empty VM policy, replacing any StrictMode VM checks for the rest of
+        // the process.
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+
+        // The link is the findBaseUrlByStore result with the package name appended
+        // directly, so that result must end where the package name belongs.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, " تعبیر خواب « " + data.getTabir() +"»\n"+
+                body + "\n\n" +
+                "دریافت اپلیکیشن «" + getString(R.string.app_name) + "» از لینک زیر:  \n" + mUtils.findBaseUrlByStore(getApplicationContext()) + getPackageName());
+
+        // The chooser is always shown, even when one app handles text/plain.
+        startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری متن با..."));
+    }
+
 }
